The DownloadActivity tests leave several behaviours unpinned. The screen text is only ever checked with the title "Tata Truck", so a description that ignored the current title would still pass. Nothing checks that a second screen picks up new status and title values instead of keeping the old ones. The Open tests do not check that the game starts exactly once, that success shows no toast, or that a failure shows exactly one. The back-press ad order is only covered for a downloaded livery. Cover these cases without loosening any existing check.

The test class drives DownloadActivity through two static fields on MainActivity. The start helper sets TITLE to "Tata Truck" and STATUS_FINISH to the given status, then calls Robolectric.setupActivity. Every screen check goes through assertScreen. It compares the txtDescription text, the visibility of btOpen, the rendered guide string and the visibility of layAds3. Each of the two screen tests makes exactly one call to assertScreen, and both calls use the same title.

That is the first gap. The expected descriptions are "Livery downloaded: Tata Truck" and "Mod installed: Tata Truck". Because TITLE is always "Tata Truck", an activity that wrote that name as a literal would pass both tests. So would one that read the title once into some cached place. Today, status "2" with title "Tata Truck" expects "Livery downloaded: Tata Truck". That says nothing about whether the text follows the title. I want a case where the title is something else, for example "Red Cargo Hauler" with status "2". That must produce "Livery downloaded: Red Cargo Hauler" with Open hidden and the livery guide. With status "1" it must produce "Mod installed: Red Cargo Hauler" with Open shown and the mods guide.

The cleanest way is to let the helpers take the title. I considered setting MainActivity.TITLE directly inside the new tests after calling start. That would not work, because start has already called setupActivity, so the activity is created before TITLE changes. It would also scatter static writes across the class. So start gets a two-argument form taking title and status. The one-argument form stays and delegates with "Tata Truck", so clickOpen and the back test keep reading exactly as they do now. assertScreen gains a leading title parameter and calls the two-argument start. Its javadoc changes to mention the title. The two existing screen tests pass "Tata Truck" explicitly, so their expectations are unchanged. The comment in the livery test, which says the next test uses "1", stays true.

The second gap concerns the static fields themselves. Both fields are static, so all activities created in a test read the same two slots. Nothing checks that a later screen reflects the values set just before it. I want one test that runs assertScreen three times in a row. It starts with status "1" and "Tata Truck", then status "2" and "Blue Tipper", then status "1" and "Tata Truck" again. Each screen must show its own description, Open visibility and guide. If the activity kept anything from a previous creation, the middle or last check would fail. Such leftovers could be a visibility flag or a description stored statically. Because assertScreen starts a fresh activity every time, this test needs no new machinery.

The Open tests are the third area. openStartsTheInstalledGame takes the next started activity and checks its package and launcher category. It does not check that only one activity was started. A double launch would still pass. I keep the activity returned by clickOpen in a local and ask shadowOf for the next started activity a second time. That second call must be null. The comment in clickOpen says every click finishes the screen, "whether the game launched or a toast was shown". That treats the toast and the launch as alternatives. So on success ShadowToast.shownToastCount() should be 0.

The two failure tests check the latest toast text and that no activity was started. getTextOfLatestToast only reports the last toast, so an extra toast before it would go unnoticed. For both the disabled case and the missing case I add a check that shownToastCount is exactly 1. Robolectric resets the toast shadow between tests, as it does the package manager that the missing-game test depends on. So a count of 1 reflects only this click. These checks only add to what is there. The message texts stay exactly "Bus Simulator Indonesia app is not enabled." and "Bus Simulator Indonesia app is not installed.".

The fourth gap is the back-press test. It starts the screen with status "2" and presses back four times. After each press it checks that the activity is finishing and that adsShown() equals the first min(shown, 3) entries of the interstitial, rewarded and Unity list. Status "1" is never exercised on this path. The ads on back probably do not depend on whether a livery or a mod was delivered, and I want that pinned. I move the body into a private helper that takes the status. The loop, its expected array and its comment stay as they are. backShowsOneReadyAdInOrderThenFinishes keeps its name and calls the helper with "2". A new test calls it with "1".

I considered making the back test parameterised with Robolectric's parameterised runner. The rest of the class uses plain @Test methods with small private helpers, as clickOpen and assertScreen show. A second runner style would be out of place for two statuses. The same reasoning keeps the new screen cases as ordinary methods that call assertScreen, not a table.

As an example of the back path, take status "1". The first press must log exactly "MaxInterstitialAd showAd " followed by SettingsAlien.MAX_INTERS. The second adds the rewarded entry, and the third adds the Unity entry. On the fourth press min(4, 3) = 3, so the list must still have three entries. Under the present lines none of this is asserted for status "1". Under the new lines it is asserted in the same way as for "2".

There are edge cases to consider. adsShown() is expected to start empty in each test. The existing loop already relies on that, because the first press expects a one-element list, and the new test relies on the same reset. The titles I pick are plain words with no markup. That keeps the description comparison about the title reaching the text, not about HTML handling, which the guide check covers separately through Html.fromHtml. Status values other than "1" and "2" are left alone. Nothing in these tests says what the screen should show for them, and inventing expectations would be guessing.

Nothing outside this test class changes. The helpers from StartDownload keep being used as they are. They are text, shown, installGame, adsShown and GAME. No new imports are needed, because ShadowToast, shadowOf and assertNull are already imported. Every existing assertion keeps its values. Each test only gains checks, and each new test exercises a path the current tests leave open.

@@ -31,14 +31,18 @@
 public class DownloadActivityTest {
 
     private DownloadActivity start(String status) {
-        MainActivity.TITLE = "Tata Truck";
+        return start("Tata Truck", status);
+    }
+
+    private DownloadActivity start(String title, String status) {
+        MainActivity.TITLE = title;
         MainActivity.STATUS_FINISH = status;
         return Robolectric.setupActivity(DownloadActivity.class);
     }
 
-    /** Starts the screen with the given status and checks what it shows. */
-    private void assertScreen(String status, String description, boolean openShown, int guide) {
-        DownloadActivity activity = start(status);
+    /** Starts the screen with the given title and status and checks what it shows. */
+    private void assertScreen(String title, String status, String description, boolean openShown, int guide) {
+        DownloadActivity activity = start(title, status);
         assertEquals(description, text(activity, R.id.txtDescription));
         assertEquals(openShown, shown(activity, R.id.btOpen));
         // The guide string resource is rendered with Html.fromHtml in compact mode and then turned
@@ -53,12 +57,34 @@
     public void downloadedLiveryShowsDownloadTextAndLiveryGuide() {
         // Status "2" expects the livery wording and a hidden Open button. The next test uses "1",
         // and expects the mod wording with Open visible.
-        assertScreen("2", "Livery downloaded: Tata Truck", false, R.string.guide_livery_android11);
+        assertScreen("Tata Truck", "2", "Livery downloaded: Tata Truck", false, R.string.guide_livery_android11);
     }
 
     @Test
     public void installedModShowsInstallTextOpenAndModsGuide() {
-        assertScreen("1", "Mod installed: Tata Truck", true, R.string.guide_mods_android11);
+        assertScreen("Tata Truck", "1", "Mod installed: Tata Truck", true, R.string.guide_mods_android11);
+    }
+
+    @Test
+    public void downloadedLiveryNamesTheCurrentTitle() {
+        assertScreen("Red Cargo Hauler", "2", "Livery downloaded: Red Cargo Hauler", false,
+                R.string.guide_livery_android11);
+    }
+
+    @Test
+    public void installedModNamesTheCurrentTitle() {
+        assertScreen("Red Cargo Hauler", "1", "Mod installed: Red Cargo Hauler", true,
+                R.string.guide_mods_android11);
+    }
+
+    @Test
+    public void eachScreenReadsTheStatusAndTitleSetBeforeItStarts() {
+        // The fields are static, so every new screen must show the values set just before it
+        // starts and keep nothing from the screen before.
+        assertScreen("Tata Truck", "1", "Mod installed: Tata Truck", true, R.string.guide_mods_android11);
+        assertScreen("Blue Tipper", "2", "Livery downloaded: Blue Tipper", false,
+                R.string.guide_livery_android11);
+        assertScreen("Tata Truck", "1", "Mod installed: Tata Truck", true, R.string.guide_mods_android11);
     }
 
     private DownloadActivity clickOpen() {
@@ -73,9 +99,13 @@
     @Test
     public void openStartsTheInstalledGame() {
         StartDownload.installGame(true);
-        Intent started = shadowOf(clickOpen()).getNextStartedActivity();
+        DownloadActivity activity = clickOpen();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartDownload.GAME, started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The game is started exactly once, and a successful launch shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +113,7 @@
         StartDownload.installGame(false);
         assertNull(shadowOf(clickOpen()).getNextStartedActivity());
         assertEquals("Bus Simulator Indonesia app is not enabled.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,11 +122,23 @@
         // game package is not present here.
         assertNull(shadowOf(clickOpen()).getNextStartedActivity());
         assertEquals("Bus Simulator Indonesia app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backShowsOneReadyAdInOrderThenFinishes() {
-        DownloadActivity activity = start("2");
+        assertBackShowsReadyAdsInOrder("2");
+    }
+
+    @Test
+    public void backAfterInstalledModShowsTheSameAdsInOrder() {
+        // The ads on back do not depend on whether a livery or a mod was delivered.
+        assertBackShowsReadyAdsInOrder("1");
+    }
+
+    /** Presses back on one screen with the given status until every ready ad has been shown. */
+    private void assertBackShowsReadyAdsInOrder(String status) {
+        DownloadActivity activity = start(status);
         String[] expected = {
                 "MaxInterstitialAd showAd " + SettingsAlien.MAX_INTERS,
                 "MaxRewardedAd showAd " + SettingsAlien.MAX_REWARD,
